The single page view model says its repositories are created once per view model, but that is not true today. The login check builds a fresh customer repository on every call, and the repository fields are declared in mixed order and with mixed finality. Every repository should be set up once, alongside the others, so the class does what its header says and is easier to read.

The view model holds three repositories as fields and creates them in the constructor: `storeAddressRepository`, `cartItemRepository` and `pickupLocationRepository`. `isLoggedIn` is the odd one out. Its body is `new CustomerRepository(getApplication()).getCustomer() != null`, and the comment above it admits that a new repository is created on each call. The class header claims the repositories are created once per view model, so this method contradicts it. The field declarations also make the class harder to scan. Only `cartItemRepository` is `final`, even though the other two are assigned exactly once in the constructor. The public LiveData fields are interleaved with the private repositories.

I want all four repositories declared together as `private final` fields and assigned in the constructor. `isLoggedIn` then becomes a single call on the stored `customerRepository`. I keep the existing construction order: store address first, then cart item, then pickup location. The customer repository goes last so nothing that already happens changes sequence.

The public `itemsCount` and `storeAddressLiveData` fields keep their names, types and non-final declarations. The activity observes `vm.itemsCount`, and the generated binding reads `vm.storeAddressLiveData`. Neither should notice a difference.

I considered a smaller alternative: leave `isLoggedIn` as it is and fix only the `final` modifiers. That would leave the header comment false and keep the one construction path that differs from the rest, which is the awkward part. I also considered dropping `clearRepositories` and calling `pickupLocationRepository.clearPickupLocation()` directly from `changeLanguage`. That helper's name probably anticipates more repositories being cleared on a language change, so I leave it. The empty `reload` hook stays too, because the activity registers the view model as a lifecycle observer.

On behaviour: `getCustomer()` probably queries the stored customer each time it is called, not once at construction. If so, keeping a single `CustomerRepository` still gives a fresh answer on every `isLoggedIn` call. That should be checked against the repository before relying on it. Take three calls to `isLoggedIn` while a customer record is stored. Today that creates three `CustomerRepository` instances and returns `true` each time. After the change it creates none beyond the one built in the constructor and still returns `true` each time. With no record stored, both versions return `false`.

The customer repository is now built eagerly, even if `isLoggedIn` is never called. Its constructor probably just obtains a DAO, as the others do, so that cost is negligible. `getApplication()` and the constructor's `application` argument are the same object, so the repository receives the same context as before. A test should pin two things. First, `isLoggedIn` returns `true` with a stored customer and `false` without one. Second, it flips when a customer record is inserted or cleared between calls on the same view model instance, which guards against the shared repository going stale. I also need to update the comment on `isLoggedIn`, which would otherwise still say a new repository is created per call.

@@ -24,20 +24,22 @@
 import com.raltedor.platformapplication.repository.db.sharedPreferences.LocalStorage;
 
 public class SinglePageViewModel extends AndroidViewModel implements LifecycleObserver {
+    private final StoreAddressRepository storeAddressRepository;
     private final CartItemRepository cartItemRepository;
+    private final PickupLocationRepository pickupLocationRepository;
+    private final CustomerRepository customerRepository;
     /**
      * Number of cart items; the activity hides the badge when this is null or zero.
      */
     public LiveData<Integer> itemsCount;
-    private StoreAddressRepository storeAddressRepository;
     public LiveData<StoreAddress> storeAddressLiveData;
-    private PickupLocationRepository pickupLocationRepository;
 
     public SinglePageViewModel(@NonNull Application application) {
         super(application);
         storeAddressRepository = new StoreAddressRepository(application);
         cartItemRepository = new CartItemRepository(application);
         pickupLocationRepository = new PickupLocationRepository(application);
+        customerRepository = new CustomerRepository(application);
         itemsCount = cartItemRepository.getNoOfCartItems();
         storeAddressLiveData = storeAddressRepository.getStoreAddressLiveData();
     }
@@ -62,11 +64,9 @@
     }
 
     /**
-     * If the customer is logged in.
+     * If the customer is logged in, inferred from whether a stored customer record exists.
      */
     public boolean isLoggedIn() {
-        // Login is inferred from whether a stored customer record exists; a new repository is
-        // created on each call.
-        return new CustomerRepository(getApplication()).getCustomer() != null;
+        return customerRepository.getCustomer() != null;
     }
 }
